The combined opening-date and period panel can be told that input is not required, but its verify ignores that. An empty date is reported as a required-field error whatever the setting, so a screen cannot offer this pair as optional. When input is not required, leaving both the date and the period blank should pass verification. Filling in only one of them should still be an error, because a date without a period, or the reverse, is unusable. Panels set as required, and panels where nothing has been set, must behave exactly as today.

The panel accepts a required setting through setInputRequired and hands it to the date field and the period combo. That is all it does with it. The panel keeps no record of the value, and verify starts straight away with the check on the empty date text. So the setting reaches the two children, while the check that decides whether the pair is acceptable never asks about it.

The effect is easiest to see with a screen that calls setInputRequired(false) and a user who touches neither input. The date text is empty, the first condition in verify is true, and the user gets a required error for a field the screen has declared optional. The period side has the same problem: the comment beside setDisplayFirstEmptyItem(true) says that an unselected combo is reported by verify as a required-field error, with no exception for the optional case.

The dialogs I know of that use this panel both call setInputRequired(true), which explains why the gap causes no trouble there. It also sets the main constraint for me: with true, every outcome has to stay as it is. The same goes for a panel on which nobody calls the setter, because verify treats the pair as required today without being asked. The remembered value therefore has to start out as true and not as Java's default of false.

Next I have to settle what optional means for two inputs that belong together. The loosest reading is that each may be blank independently, but that would let a date through without a period, or a period without a date. The panel exists to combine the two, and half of the pair is hardly something the receiving side can use. I take optional to mean that the pair as a whole may be absent. Once either half is filled in, the user has started an entry and has to finish it.

That reading keeps the change to verify small. One condition at the top covers it: if the pair is not required and both halves are blank, verify returns true. Everything else falls through to the existing checks in their existing order. A half-filled pair then gets the required error it gets now, on the input that is missing, and I need no new message text. A filled pair still goes through the checks the header comment lists, including the comparison with the previously entered date, whether or not input is required.

The alternative is to wrap each of the two required checks in its own condition. I don't like it, because each check would then have to look at the other input as well to catch the half-filled case, and the rule would be spread over two places. Another route is to have the calling screen skip verify when both inputs are blank. That makes every optional screen repeat the rule and reach into the panel's children to do it, which is the work this panel is meant to take off its callers.

I also consider asking one of the children for its required state instead of storing the value here. The rule concerns the pair, though, and the children can be configured one by one through their own setters, so reading just one of them could give an answer that doesn't hold for the panel. A boolean on the panel, written in setInputRequired next to the two calls that are already there, is clearer. The children still receive the same value as before, so whatever they do with it is unaffected.

For deciding that the pair is blank I use the same tests verify relies on: StringUtil.isEmpty on the date text and isSelected on the combo. Using the text and not the parsed date matters. If someone types something that isn't a date, say "abc", and picks no period, the text is not empty, so the pair doesn't count as blank and the date field's own state check still gets to see it. Testing getDate() instead could wave such input through if an unparsable text comes back as null, which I think is probable.

Concretely, take setInputRequired(false) with an empty date and no period. The present lines go into the empty-date branch and report an error; the new ones find the pair optional and blank and return true. Now take the same setting with an empty date but a period selected. The pair is not blank, the early return doesn't apply, and the empty-date check reports the missing date just as it does now. With setInputRequired(true) and both blank, the first half of the new condition is false and the result is again today's error.

The two small helper methods are protected, in line with setInputRequired, and I give them names specific to this pair. CPanel is a framework class that may well have general members about required input, and a plainly named method here could clash with one of them or override it by accident.

Several comments become untrue and have to move with the behaviour. The header describes the checks as if they always apply, and the remark about the empty first item says an unselected period is always an error. The Javadoc of verify and of setInputRequired should state the pair rule too, since a screen author reading only the setter would otherwise expect each input to be optional separately. What still needs checking is how a blank pair is mapped into a request. It probably arrives as empty values, and the first screen to use the optional mode has to be ready for that.

A test should pin down the four combinations of blank and filled with the setting at false: both blank passes, either half alone fails with the error on the missing input, and both filled passes for a valid date. It should repeat the both-blank case with true and with the setter never called, expecting an error each time. One more case is worth having: an optional pair whose date is earlier than beforeKaikoudy must still be refused, so that optional never comes to mean unchecked.

@@ -1,8 +1,10 @@
 /*
  * Combines an opening-date field ("kaikoudy") and a period-code combo box ("jigencd") into one
  * input panel. Its verify checks four things: the date is present, the date field's own state is
- * valid, the date is not earlier than a previously entered date, and a period is selected. Mapping
- * to and from requests delegates to SwingUtil over the panel's two children.
+ * valid, the date is not earlier than a previously entered date, and a period is selected. When
+ * input is not required, a pair left wholly blank passes without these checks, while a half-filled
+ * pair is still an error. Mapping to and from requests delegates to SwingUtil over the panel's two
+ * children.
  */
 package com.belnonex.campus.system.sseki.sskk.khju.ui.swing;
 
@@ -27,6 +29,11 @@
 
 /**
  * 開校日と時限コードを組み合わせたパネルです。
+ * <p>
+ * 入力必須の場合(初期値)は、開校日と時限の両方の入力が必要です。
+ * 入力任意の場合は、両方とも未入力であれば正常とします。
+ * ただし、片方だけが入力されている場合は、入力任意でもエラーとします。
+ * </p>
  * 
  */
 public class SskkKhjuDateJigenPanel extends CPanel
@@ -51,6 +58,13 @@
 	 * 開校日前回入力値
 	 */
 	private Date beforeKaikoudy;
+
+	/**
+	 * 開校日と時限の組の入力必須フラグ
+	 */
+	// Starts as true so that a panel on which setInputRequired is never called still demands both
+	// inputs.
+	private boolean dateJigenRequired = true;
 
 	/**
 	 * コンストラクタ
@@ -108,7 +122,7 @@
 			jigencdComboBox.setMappingPropertyName("jigencd");
 			jigencdComboBox.setCodeCategory(KubunSseki.CODE_JIGEN);
 			// The empty first item means the combo can be left unselected; verify reports that as
-			// a required-field error.
+			// a required-field error, unless input is not required and the date is blank too.
 			jigencdComboBox.setDisplayFirstEmptyItem(true);
 		}
 		return jigencdComboBox;
@@ -117,10 +131,21 @@
 	/**
 	 * 入力値をチェックします。
 	 * ここでは、開校日が前回入力値より前になっていないかのチェックも行います。
+	 * <p>
+	 * 入力任意で、開校日と時限が両方とも未入力の場合は、チェックをせずに正常とします。
+	 * 片方だけが入力されている場合は、未入力の項目を入力必須エラーとします。
+	 * </p>
 	 * 
 	 * @return チェック結果
 	 */
 	public boolean verify(MessageViewer messageViewer) {
+		// 入力任意の未入力チェック
+		if (!isDateJigenRequired() && isDateJigenEmpty()) {
+			// Only a wholly blank pair leaves here. A half-filled one goes on to the checks below,
+			// which report the missing half as they do for a required pair.
+			return true;
+		}
+
 		// 入力必須チェック
 		if (StringUtil.isEmpty(getDateTextField().getText())) {
 			// An empty date returns at once, so the period check is skipped and only this one
@@ -168,13 +193,41 @@
 
 	/**
 	 * 必須入力制御をします。
+	 * <p>
+	 * 入力任意(false)の場合に省略できるのは、開校日と時限の両方を未入力にしたときだけです。
+	 * 片方だけの省略はできません。
+	 * </p>
 	 * 
 	 * @param inputRequired 必須入力制御
 	 */
 	protected void setInputRequired(boolean inputRequired) {
+		// Kept on the panel as well, because verify judges the two inputs as one pair.
+		this.dateJigenRequired = inputRequired;
+
 		// Applies the same required setting to both the date field and the period combo.
 		getDateTextField().setInputRequired(inputRequired);
 		getJigencdComboBox().setInputRequired(inputRequired);
+	}
+
+	/**
+	 * 開校日と時限の組が入力必須かどうかを戻します。
+	 * 
+	 * @return 入力必須の場合はtrue、入力任意の場合はfalse
+	 */
+	protected boolean isDateJigenRequired() {
+		return dateJigenRequired;
+	}
+
+	/**
+	 * 開校日と時限が両方とも未入力かどうかを戻します。
+	 * 
+	 * @return 両方とも未入力の場合はtrue、どちらかが入力されている場合はfalse
+	 */
+	protected boolean isDateJigenEmpty() {
+		// Looks at the text, not the parsed date, so that a malformed date counts as entered and
+		// still reaches the date field's own check.
+		return StringUtil.isEmpty(getDateTextField().getText())
+				&& !getJigencdComboBox().isSelected();
 	}
 
 	/**
